When a cluster members answer lacks a field that parsing requires (`totalCount`, `members`, `nodes`, `pageInfo` or `hasNextPage`), `ClusterMembersQuery` fails with a `NullPointerException` that has no message, so nobody can tell which field was missing. The cause sits in four near-identical hand-written loops, which tie each field to its reader only by list position and are easy to break. Please rework the parsing of network, cluster, members and pageInfo so that each field is described in one place and the exception's message names the missing field. The exception type and all successful results must stay the same.

The adapters for network, cluster, members and pageInfo all have the same shape. Each one declares nullable locals, loops on `reader.selectName(listOf(...))`, branches on the returned index, and breaks on any index it does not handle. Only the names, the value adapters and the final constructor call differ, yet the whole loop is written out four times.

The first problem is what happens when a required field is absent. `ClusterAdapter` ends with `Cluster(totalCount!!, members!!)`, `MembersAdapter` with `Members(nodes!!, pageInfo!!)`, and `PageInfoAdapter` asserts `hasNextPage!!`. A failed `!!` throws a `NullPointerException` without a message. The stack trace gives a line, but in two of these three cases that line holds two assertions, so even the line number does not say which field was missing.

The second problem is the link between a name and its reader. In `ClusterAdapter`, "members" is the third entry of the list, and the branch labelled 2 reads it. If someone inserts a field in the middle of the list and forgets to renumber the branches, the compiler accepts it and the wrong adapter reads the value. A smaller cost is that `listOf` builds a new list on every round of the loop, although the names never change.

Both problems have one cause: a field has no single description. Its name is in a list, its reader is in a numbered branch, its storage is in a local, and whether it is required shows only at the `!!`. By the time the assertion fails, the name is no longer at hand. I therefore want a small `Field` object that carries the name, the index and the adapter together, and one shared base class, `LevelAdapter`, that runs the loop over those fields.

With that in place, a level declares its fields as properties, for example `field("totalCount", IntAdapter)`, and implements `build`, which turns the values read into the result type. The index comes from the order of declaration, so no number is written by hand. `LevelAdapter` collects the names once, while the adapter object is initialised, and passes the same list to every `selectName` call.

A smaller fix would be to replace each `!!` with an elvis expression that throws with a literal name. That would repair the message, but it would add a third spelling of every required name beside the list entry and the local, and the numbered branches would stay as fragile as they are. Another option is a helper that runs the loop and hands each index to a lambda. It removes the repeated `while`, but the numbers remain. Describing the field once solves both problems together.

The shared loop has to store values of different types, so it uses an array of `Any?` with one slot per field. The cast back is unchecked, and I keep it in a single function, `Values.get`. It is sound because only the adapter of a `Field<V>` fills the slot at that field's index, so the slot holds either a `V` or null. Callers of `get` and `required` see proper types, and `build` needs no casts.

Take a cluster object with `__typename` set to "Cluster", `totalCount` set to 3 and no `members` key. Today the loop reads index 0, then index 1, then leaves the loop, and `members!!` throws a `NullPointerException` with no message. With the new code the slots hold "Cluster", 3 and null, and `required(members)` throws a `NullPointerException` whose message is "ClusterMembers answer has no members". If both fields are missing, `totalCount` is still the one that fails first, because `build` evaluates its arguments in the same order.

Now take a network object whose `cluster` is JSON null. Today `ClusterAdapter.obj().nullable()` returns null and the result is `Network(null)`. The new code uses the same adapter chain, stores null in the slot and builds `Network(values[cluster])`, which is also `Network(null)`. A missing `cluster` key leaves the slot at its initial null and gives the same result, as it does now. `endCursor` behaves the same way in `PageInfo`, and only `hasNextPage` is required there.

I keep the exception type on purpose. Some code above this probably turns parse failures into an error result, and I would have to check whether anything there depends on the type. Since a `NullPointerException` can carry a message, there is no need to take that risk. What changes for a caller is the text of the message, which goes from nothing to the operation name and the field. The known callers build the query from its constructor, use `OPERATION_NAME` and cast to `ClusterMembersQuery.Data`, and none of that changes.

The `__typename` key needs some care. Network and cluster select it, and the adapters for network, cluster and members read it only to move past its value, while pageInfo does not select it. I make this a constructor argument of `LevelAdapter`, `selectsTypename`, so that each adapter states whether it lists the key at its level. When it is true, the key is registered first and therefore keeps index 0, and `StringAdapter` still reads it. The comment beside `OPERATION_DOCUMENT` explains why the adapters list that key, so it should now point at the argument.

Initialisation order matters as well. The base class must create its lists before its `init` block registers `__typename`, and the subclass properties register after that, because superclass initialisation runs first. Building `NetworkAdapter` triggers `ClusterAdapter`, which triggers `MembersAdapter`, which in turn triggers `PageInfoAdapter`, so the chain only goes downwards and has no cycle. The lists are not modified after initialisation, and the slots are created on each `fromJson` call, so nothing read from one answer can leak into another.

I leave `DataAdapter` and `NodeAdapter` alone. `DataAdapter` probably has just the one nullable key, so it has no positions that could drift apart and no required field to name. `NodeAdapter` hands the whole object to the fragment adapter and has no loop of its own. The file header does need new wording, because it says that every level loops on `selectName` itself, and because it can now say that a failure names the field.

A test should parse a complete answer and compare the resulting `Data`, including a null `endCursor`. It should then remove each of the five required keys in turn and check for a `NullPointerException` whose message contains that key's name. Two further cases are worth pinning down: a null `cluster`, and an object whose keys arrive in a different order from the declaration, since the slots are filled by index and not by arrival. A repeated key should also keep its last value, because a later read overwrites the slot just as it overwrites the local today.

@@ -1,10 +1,10 @@
 /*
  * Describes a paged query for one cluster's members and hand-writes both its variable writer and
  * its response parsing. DataAdapter walks down through network, cluster, members, nodes and
- * pageInfo. Each level is an object adapter that loops on selectName until it gets an index it
- * does not handle. Each member node is parsed whole by the ClusterMemberCore fragment adapter.
+ * pageInfo. Below DataAdapter each object level lists its fields once, and LevelAdapter runs the
+ * selectName loop. Each member node is parsed whole by the ClusterMemberCore fragment adapter.
  * network and cluster may be null, but a present cluster must carry totalCount and members, and
- * members must carry nodes and pageInfo, or parsing throws.
+ * members must carry nodes and pageInfo, or parsing throws and names the missing field.
  */
 package com.syrino.graphql.generated
 
@@ -76,7 +76,7 @@
     public companion object {
         public const val OPERATION_NAME: String = "ClusterMembers"
         // network, cluster and members each select __typename, which is why the adapters below
-        // list that key and skip its value.
+        // set selectsTypename, which lists that key and skips its value.
         public val OPERATION_DOCUMENT: String
             get() = "query ClusterMembers(\$resourceId: ID!, \$first: Int!, \$after: String) { network { __typename " +
                 "cluster(resourceId: \$resourceId) { __typename totalCount members(first: \$first, after: \$after) { " +
@@ -94,55 +94,26 @@
         }
     }
 
-    private object NetworkAdapter : ReadOnlyAdapter<Network>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Network {
-            var cluster: Cluster? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename", "cluster"))) {
-                    // __typename is read only to move past its value; the result is dropped.
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> cluster = ClusterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Network(cluster)
-        }
+    private object NetworkAdapter : LevelAdapter<Network>(selectsTypename = true) {
+        private val cluster = field("cluster", ClusterAdapter.obj().nullable())
+
+        override fun build(values: Values): Network = Network(values[cluster])
     }
 
-    private object ClusterAdapter : ReadOnlyAdapter<Cluster>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cluster {
-            var totalCount: Int? = null
-            var members: Members? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename", "totalCount", "members"))) {
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> members = MembersAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Both fields are non-null in Cluster, so a cluster object lacking totalCount or
-            // members fails here with NullPointerException.
-            return Cluster(totalCount!!, members!!)
-        }
+    private object ClusterAdapter : LevelAdapter<Cluster>(selectsTypename = true) {
+        private val totalCount = field("totalCount", IntAdapter)
+        private val members = field("members", MembersAdapter.obj())
+
+        override fun build(values: Values): Cluster = Cluster(values.required(totalCount), values.required(members))
     }
 
-    private object MembersAdapter : ReadOnlyAdapter<Members>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Members {
-            var nodes: List<Node>? = null
-            var pageInfo: PageInfo? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename", "nodes", "pageInfo"))) {
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    // list() reads a JSON array, and obj() opens each element's object before
-                    // NodeAdapter reads it.
-                    1 -> nodes = NodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Members(nodes!!, pageInfo!!)
-        }
+    private object MembersAdapter : LevelAdapter<Members>(selectsTypename = true) {
+        // list() reads a JSON array, and obj() opens each element's object before NodeAdapter
+        // reads it.
+        private val nodes = field("nodes", NodeAdapter.obj().list())
+        private val pageInfo = field("pageInfo", PageInfoAdapter.obj())
+
+        override fun build(values: Values): Members = Members(values.required(nodes), values.required(pageInfo))
     }
 
     private object NodeAdapter : ReadOnlyAdapter<Node>() {
@@ -154,21 +125,57 @@
             Node(ClusterMemberCore.ResponseAdapter.fromJson(reader, customScalarAdapters))
     }
 
-    private object PageInfoAdapter : ReadOnlyAdapter<PageInfo>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
-            var endCursor: String? = null
-            var hasNextPage: Boolean? = null
+    /** No __typename is listed here, matching the document, which selects none inside pageInfo. */
+    private object PageInfoAdapter : LevelAdapter<PageInfo>(selectsTypename = false) {
+        private val endCursor = field("endCursor", NullableStringAdapter)
+        private val hasNextPage = field("hasNextPage", BooleanAdapter)
+
+        override fun build(values: Values): PageInfo = PageInfo(values[endCursor], values.required(hasNextPage))
+    }
+
+    /** One key of a level: its [name] in the answer, its [index] among the level's names, and the [adapter] of its value. */
+    private class Field<V>(val name: String, val index: Int, val adapter: Adapter<V>)
+
+    /** The values read from one object, a slot for each field of its level; a missing key leaves null. */
+    private class Values(private val slots: Array<Any?>) {
+        // Only the field's own adapter fills its slot, so the slot holds a V or null.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<V>): V? = slots[field.index] as V?
+
+        fun <V : Any> required(field: Field<V>): V =
+            this[field] ?: throw NullPointerException("$OPERATION_NAME answer has no ${field.name}")
+    }
+
+    /**
+     * Reads one object of the answer. Subclasses declare their keys with [field], in the order of
+     * the document, and make the result in [build] once the object has no more keys.
+     */
+    private abstract class LevelAdapter<T>(selectsTypename: Boolean) : ReadOnlyAdapter<T>() {
+        private val fields = mutableListOf<Field<*>>()
+        private val names = mutableListOf<String>()
+
+        init {
+            // __typename is read only to move past its value; no level keeps it.
+            if (selectsTypename) field("__typename", StringAdapter)
+        }
+
+        protected fun <V> field(name: String, adapter: Adapter<V>): Field<V> {
+            val field = Field(name, names.size, adapter)
+            names.add(name)
+            fields.add(field)
+            return field
+        }
+
+        protected abstract fun build(values: Values): T
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val slots = arrayOfNulls<Any>(fields.size)
             while (true) {
-                // No __typename is listed here, matching the document, which selects none inside
-                // pageInfo.
-                when (reader.selectName(listOf("endCursor", "hasNextPage"))) {
-                    0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val index = reader.selectName(names)
+                if (index < 0) break
+                slots[index] = fields[index].adapter.fromJson(reader, customScalarAdapters)
             }
-            // endCursor may stay null; hasNextPage is required, and its absence throws.
-            return PageInfo(endCursor, hasNextPage!!)
+            return build(Values(slots))
         }
     }
 
